Loading an issue in translation is all or nothing. The articles are requested in several parts, and if a single part still fails after its retries, the reader gets an error and no articles, even though the rest arrived. Please show what was translated and fill the failed part with the same articles in the issue's own language, in their usual place in the issue. The feed should also tell callers which articles were left untranslated. If every part fails, the load should still end in an error, which may come only after all parts have finished.

When this is not the first load and mTranslationIso is set, fetchPage walks the issue's article ids in steps of 40, builds one v1/articles request per step and collects them in a list of singles. Single.zip then waits for all of them and hands the replies to TranslatedArticlesZipper. Each request has its own retryWhen with RetryWithDelay(5, 2_000), so a short network hiccup is probably absorbed. What is not absorbed is a chunk that keeps failing.

The cause is how zip treats errors. The first source that errors ends the zipped single with that error, and the replies that already arrived are thrown away. The existing comment says as much. For an issue of 100 ids that means requests at 0, 40 and 80. If the one at 40 runs out of retries, the reader gets an error instead of the 60 articles the other two brought back.

That is a harsh outcome here, because the feed already holds a readable substitute. The other branch of the same expression reads the articles from the layout through LayoutArticlesCallable, with no translation request at all. An article in the issue's own language is far more useful than an empty screen, and it is what the reader saw on the first load anyway.

So I want each chunk request to always end in a value. After retryWhen, a success becomes a small private holder with the chunk's ids and its reply, and onErrorReturn turns a final failure into the same holder with the error and no reply. Zip then always reaches its combiner, which can see what succeeded and what did not. The order matters: the error has to be caught after retryWhen, otherwise the retries would never see it.

One alternative is to put an onErrorReturn on the whole zip and fall back to the layout for everything. It is shorter, but it discards good translations just as the present code does. Another is to run TranslatedArticlesZipper once per chunk. I prefer to call it once with all the successful replies, since it receives all replies in a single array today. With no failures it gets the same array as before and its result is returned untouched, which keeps the normal case as it is.

With failures the zipper gets a shorter array. It probably just goes through the replies it is given, but that should be checked, in case it pairs replies with chunks by index. The combiner must not hide this by guessing: it only adds layout articles whose ids belong to a failed chunk. If the server leaves an article out of a successful reply, nothing is filled in for it, so that case does not quietly change meaning.

Position is the next concern. Appending the fallback articles at the end would be wrong, because the step after this one adds section headers, and articles out of order would produce extra ones. I therefore number all ids in request order and sort the combined list by that number. The sort is stable, and an article whose id is not in the issue's list goes last instead of being lost. This sorting happens only when something failed.

Take the 100 ids as 1 to 100, with the chunk for 41 to 80 failing. Under the present lines fetchPage emits an error and no list. Under the new lines the zipper receives two replies, the layout supplies 41 to 80 provided it holds them, and the sorted result runs 1 to 100, with the middle forty in the original language. With all three requests succeeding, both versions return exactly what the zipper gives for three replies.

If every chunk fails, I do not want to fall back at all. Showing the whole issue untranslated would look like a translation that silently did nothing, and the caller would lose the signal it gets today. The combiner throws the error of the first failed chunk, and zip passes it on. For an issue with just a1 and a2 there is one request, so its failure still ends in that request's error, as now. With several chunks there is a visible difference: the error arrives once all of them have finished, and it is that of the earliest chunk, not of the one that failed first in time.

A mixed feed needs to be honest about itself, so I add a public read-only set of the ids taken from the layout, untranslatedArticleIds. A screen can use it to mark those articles or offer another attempt. It is written when a load finishes, not when fetchPage is called, so subscribing again to the same observable leaves a correct value. The layout path clears it as well, since nothing was asked to be translated there, and reset clears it together with articlesLoaded.

A load that fails entirely leaves the set alone, because the items a screen already holds are then still those of the earlier load. The set describes the fallback, not the final list: the later step may drop some articles, so an id in it is not a promise that the article is on screen. I say in its comment that the ids were taken from the layout.

The ids need a common form for comparison. The present loop only appends each one to a StringBuilder, so I turn them into strings up front, which gives the same request text, trailing comma included, and I compare them with the string form of articleId. The ids in the issue's list and in the layout articles should be the same ones, and that is worth confirming in the test.

Splitting the work into three private functions keeps fetchPage readable: one makes the chunk requests, one builds a single request, one joins the results. The parameters, the service lookup, the computation scheduler and the retry settings all stay the same. The analytics call after the join still runs for a partly translated load, which seems right, since a translation was shown. The class comment and the one in reset have to be brought in line, as both describe the old behaviour.

Existing callers keep their contract: the tests take blockingFirst from fetchPage and check isLoaded, and there is still one emitted list per load. New tests should use an issue with more than 40 ids, fail one chunk, and check the order, that only that chunk's articles are original, and that the set holds exactly their ids. A second should fail every chunk and expect an error, and a third should follow a partial load with a complete one and find the set empty.

@@ -2,7 +2,9 @@
  * Builds the feed for one downloaded issue, with a section header before each group of articles.
  * On the first load, articles come from the issue layout through LayoutArticlesCallable. On later
  * loads with translation on, fetchPage requests translated articles in chunks and joins the
- * replies with TranslatedArticlesZipper. Both paths end in the same step, which copies section and
+ * replies with TranslatedArticlesZipper. A chunk that can't be fetched is filled in with the
+ * layout's own articles, and untranslatedArticleIds names them; only when every chunk fails does
+ * the fetch fail. Both paths end in the same step, which copies section and
  * area data from the layout, adds headers and builds layouts. processResult passes items through
  * unchanged, and articlesLoaded is what isLoaded reports.
  */
@@ -42,6 +44,14 @@
 
     var articlesLoaded: Boolean = false
 
+    /**
+     * Ids of the articles that the last successful load took from the layout in the issue's own
+     * language, because their translation could not be fetched. Empty when no chunk failed or when
+     * no translation was requested.
+     */
+    var untranslatedArticleIds: Set<String> = emptySet()
+        private set
+
     fun getLanguageInfo(): Translations.Language {
         return Translations.Language(libraryItem.languageIso, Locale(libraryItem.languageIso).displayName, null)
     }
@@ -63,6 +73,11 @@
      */
     var translationEnabled: Boolean = AppContainer.get().translationModule.translationManager.isEnabled()
     lateinit var layoutManager: ArticleLayoutManager
+
+    /**
+     * The outcome of one chunk request: either the reply or the error is set, never both.
+     */
+    private class TranslatedChunk(val articleIds: List<String>, val reply: Any?, val error: Throwable?)
 
     init {
         AppContainer.get()
@@ -77,35 +92,10 @@
             lang?.let { setTranslationIso(it.iso) }
         }
         return if (!firstLoad && mTranslationIso != null) {
-            val requests: MutableList<Single<*>> = ArrayList()
-            var i = 0
-            // One request is made per step of 40 ids; for example, 100 article ids give requests
-            // at i = 0, 40 and 80, three in total.
-            while (i < issue.getArticleIds().size) {
-                // The service is looked up by the issue's service name.
-                val service: Service = AppContainer.get().getServiceManager().getServiceByName(issue.getLibraryItem().serviceName)
-                val idChunk = issue.getArticleIdChunk(i)
-                val ids = StringBuilder()
-                // Ids are joined with a trailing comma, so a chunk of 7, 8 and 9 is sent as
-                // "7,8,9,".
-                for (id in idChunk) {
-                    ids.append(id).append(",")
-                }
-                val request = ServiceRequest(service, "v1/articles")
-                request.addParam("ids", ids.toString())
-                request.addParam("articleFields", "1")
-                request.addParam("lang", mTranslationIso)
-                requests.add(request.execute().observeOn(Schedulers.computation())
-                        .map(ResponseMappers.responseMapper)
-                        .retryWhen(RetryWithDelay(5, 2_000))
-                )
-                i += 40
-            }
-            // zip emits only once every chunk request has succeeded, so if any one fails after its
-            // retries, the whole fetch fails.
-            Single.zip(requests, TranslatedArticlesZipper(this))
+            requestTranslatedArticles()
         } else {
             Single.fromCallable(LayoutArticlesCallable(this))
+                    .doOnSuccess { untranslatedArticleIds = emptySet() }
         }.flatMapObservable { articles: List<Article> ->
             if (!firstLoad && mTranslationIso != null) {
                 AppContainer.get().analytics.trackTranslation(
@@ -152,6 +142,62 @@
         }
     }
 
+    private fun requestTranslatedArticles(): Single<List<Article>> {
+        val requests: MutableList<Single<TranslatedChunk>> = ArrayList()
+        var i = 0
+        // One request is made per step of 40 ids; for example, 100 article ids give requests
+        // at i = 0, 40 and 80, three in total.
+        while (i < issue.getArticleIds().size) {
+            requests.add(requestChunk(issue.getArticleIdChunk(i).map { it.toString() }))
+            i += 40
+        }
+        // A failed chunk arrives here as a value too, so zip always waits for all of them.
+        return Single.zip(requests) { chunks -> joinChunks(chunks.filterIsInstance<TranslatedChunk>()) }
+    }
+
+    private fun requestChunk(articleIds: List<String>): Single<TranslatedChunk> {
+        // The service is looked up by the issue's service name.
+        val service: Service = AppContainer.get().getServiceManager().getServiceByName(issue.getLibraryItem().serviceName)
+        val ids = StringBuilder()
+        // Ids are joined with a trailing comma, so a chunk of 7, 8 and 9 is sent as "7,8,9,".
+        for (id in articleIds) {
+            ids.append(id).append(",")
+        }
+        val request = ServiceRequest(service, "v1/articles")
+        request.addParam("ids", ids.toString())
+        request.addParam("articleFields", "1")
+        request.addParam("lang", mTranslationIso)
+        // The error is turned into a value only after the retries are used up.
+        return request.execute().observeOn(Schedulers.computation())
+                .map(ResponseMappers.responseMapper)
+                .retryWhen(RetryWithDelay(5, 2_000))
+                .map { reply -> TranslatedChunk(articleIds, reply, null) }
+                .onErrorReturn { error -> TranslatedChunk(articleIds, null, error) }
+    }
+
+    /**
+     * Joins the translated chunks and fills each failed one with the layout's own articles.
+     */
+    private fun joinChunks(chunks: List<TranslatedChunk>): List<Article> {
+        val replies = chunks.mapNotNull { it.reply }
+        // With nothing translated at all, the fetch fails with the first chunk's error.
+        if (replies.isEmpty()) {
+            throw chunks.mapNotNull { it.error }.first()
+        }
+        val translated = TranslatedArticlesZipper(this)(replies.toTypedArray())
+        val failedIds = chunks.filter { it.reply == null }.flatMap { it.articleIds }.toSet()
+        if (failedIds.isEmpty()) {
+            untranslatedArticleIds = emptySet()
+            return translated
+        }
+        val originals = LayoutArticlesCallable(this).call().filter { failedIds.contains(it.articleId.toString()) }
+        untranslatedArticleIds = originals.map { it.articleId.toString() }.toSet()
+        // Sorting by the requested order puts the originals back between their neighbours, so
+        // sections aren't split; articles with an unknown id go last.
+        val positions = chunks.flatMap { it.articleIds }.withIndex().associate { (index, id) -> id to index }
+        return (translated + originals).sortedBy { positions[it.articleId.toString()] ?: positions.size }
+    }
+
     override fun getFeedKey(): String {
         return ""
     }
@@ -166,7 +212,9 @@
     }
 
     override fun reset() {
-        // Only the loaded flag is cleared; firstLoad and the translation code stay unchanged.
+        // The loaded flag and the untranslated ids are cleared; firstLoad and the translation code
+        // stay unchanged.
+        untranslatedArticleIds = emptySet()
         articlesLoaded = false
     }
 
